The payment wait screen keeps its ten-second countdown and its polling going when the user switches to another app or locks the phone. The time runs out unseen, and the screen moves on to a failed or timed-out outcome while nobody is looking. Please make the wait pause while the screen is out of sight and carry on from the seconds left when the user returns to it, checking the order again at once. No outcome screen should open while this one is hidden; a final result that arrives meanwhile should be acted on when the user comes back.

The wait is tied to creation and destruction of the screen, not to whether anyone can see it. onCreate parses the payment data, builds a CountDownTimer of 10000 ms with a 1000 ms tick, starts it and posts pollRunnable one second later. The only lifecycle callback that stops the two loops is onDestroy. Between those points the user may press home, answer a call or lock the phone, and both loops carry on as if the screen were in front.

That matters because the ten seconds are meant as ten seconds of watching. A user who has just paid is quite likely to glance at a bank message or another app. The result handler cancels the timer for every code other than 4 and goes on to act on the code, with no check on visibility. So an unseen expiry ends the wait for good, and the jump to the outcome screen is requested from the background, which newer Android versions may well refuse.

Take a user who leaves after four counted seconds, with remainingSeconds at 6, and returns twenty seconds later. Under the present lines the 10000 ms timer ends about six seconds after the user leaves, and the wait concludes with the "fail" or "timeout" tag that the header comment describes. With the new lines onStop cancels the timer and removes pollRunnable, so the count stays at 6. On return, onStart builds a timer of 6 * 1000 ms, and its first tick polls the order straight away.

The natural pair of callbacks is onStart and onStop. onPause would be too eager: a dialog from another app, or the other half of a split screen taking focus, pauses an activity that is still perfectly visible, and the count on it should keep moving. onStart also runs right after onCreate on a first launch, so the first wait begins at practically the same moment as today, still at 10 seconds and still with an immediate poll.

A CountDownTimer has no pause or resume, only start and cancel, and calling start again runs the full length it was built with. Restarting the existing instance would therefore set the polling timer for ten seconds while the display shows six. I build a new timer on every start instead, with its length taken from remainingSeconds. That field already holds what the user sees, so there is no second clock to keep in step. The timer's construction moves out of onCreate into a method of its own, and the tick and finish bodies stay as they are.

Stopping the loops does not cover everything. A poll sent just before the screen disappears can still be answered afterwards, and a timer that has just ended may have its code 5 message queued when onStop runs. Both arrive in resultHandler. Since nothing should open while the screen is hidden, the handler now looks at visibility first and keeps any code other than 4 in a field. Code 4 is not final, so it needs no keeping; polling resumes on return anyway.

The second example is that late reply. Suppose the paid code 3 reaches resultHandler just after onStop. At present it cancels the timer and is acted on at once, from the background. With the new lines heldResult becomes 3 and the method returns. At the next onStart the same code is sent to resultHandler again, screenVisible is true by then, and it takes the ordinary path. In that case startWaiting is not called, because the wait is already decided and another round of polling would be pointless.

More than one final code can arrive while the screen is hidden. The likely pair is 5 from a timer that has just run out, followed by 3 from a reply in flight. The later answer is the better one there, so a new code replaces the held one, except that a held 3 is never replaced. A payment the server has confirmed must not turn into a failure because a slower message lands after it. Ignoring late codes altogether and polling again would be simpler, but a queued code 5 would then have to be treated as if the time had not run out.

The cancel call in handleMessage needs a timer to exist. A code can only be held after a poll or a timer has run, so startWaiting has already built one by the time a held code is replayed, and stopWaiting deliberately does not clear the field. onDestroy is different: if the activity is finished during creation, onStart never runs and countDownTimer is still null. Today onCreate always assigns it, so I keep onDestroy safe with a null check in stopWaiting, which onDestroy now shares with onStop.

There are a few limits I accept. The part of a second already used when the screen is hidden is granted again, so a wait can last slightly longer than ten visible seconds; storing milliseconds for that is not worth it. If the system destroys the activity and creates it anew, the count begins at 10, just as it does now. Also, a reply that comes in after the user has left with the back arrow no longer opens an outcome screen once this one has stopped, which follows from the same rule.

Nothing changes for the code that opens this screen. PayOrderActivity starts it through an ordinary explicit intent, and the wait asks for no new extra. The header comment says that onCreate starts the loops, and the comment above the timer gives a fixed 10,000 ms; both become false, so I rewrite them along with the code.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that stopping at 6 and advancing the clock by twenty seconds leaves the count at 6 and starts no activity, and that restarting polls at once and counts down from 6. It should also deliver code 3 while stopped, then code 5, and expect exactly one jump with "success" after the restart. Finally, an uninterrupted run should still take its ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Waits about ten seconds for the server to confirm a payment, then moves to PayStateActivity with
- * the outcome. onCreate parses the payment data from the "pay" extra and starts two one-second
- * loops. The first is a CountDownTimer that polls the order's pay result on each tick. The second
+ * the outcome. onCreate parses the payment data from the "pay" extra. onStart starts two one-second
+ * loops and onStop stops them, so the wait pauses while the screen is out of sight and carries on
+ * from the seconds left; a final result that arrives in between is held until the next onStart.
+ * The first loop is a CountDownTimer that polls the order's pay result on each tick. The second
  * is a self-reposting runnable on timeoutHandler, and each of its dispatches counts
  * remainingSeconds down on screen. Poll results become messages to resultHandler, which stops the
  * timer and jumps on a final result; the timer's end sends a fail message, and the on-screen count
@@ -52,7 +54,19 @@
      * Seconds shown in tvTime, decremented once for each message that timeoutHandler dispatches.
      */
     int remainingSeconds = 10;
+    /**
+     * Built anew by each startWaiting call, because a CountDownTimer cannot be paused; null until
+     * the first onStart.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop; resultHandler only acts on a final result while it is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Final resultHandler code that arrived while the screen was out of sight, or 0 for none.
+     */
+    private int heldResult = 0;
     /**
      * dispatchMessage is overridden rather than handleMessage so that posted runnables count too:
      * each pollRunnable run reposts itself and then decrements, so 10 dispatches about one second
@@ -75,6 +89,14 @@
     private final Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Out of sight, a final result is only kept, and onStart sends it again.
+            if (!screenVisible && msg.what != 4) {
+                // A held paid result is never replaced by a later code.
+                if (heldResult != 3) {
+                    heldResult = msg.what;
+                }
+                return;
+            }
             // Code 4 is a non-final poll result, so polling carries on.
             if (msg.what != 4) {
                 countDownTimer.cancel();
@@ -142,9 +164,32 @@
         // fastjson maps the extra's JSON onto DataBean; payResult must be set before the timer
         // starts, since every tick and every jump reads it.
         payResult = JSONObject.parseObject(getIntent().getStringExtra("pay"), PayResultReturnEntity.DataBean.class);
-        // Runs 10,000 ms with a tick every 1,000 ms; CountDownTimer ticks right after start, so
-        // the first poll goes out immediately.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (heldResult != 0) {
+            // The wait was decided out of sight, so only acting on the result is left.
+            resultHandler.sendEmptyMessage(heldResult);
+            heldResult = 0;
+        } else {
+            startWaiting();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopWaiting();
+    }
+    /**
+     * Starts polling and the on-screen count for the seconds still left, 10 on the first start.
+     */
+    private void startWaiting() {
+        // Runs for remainingSeconds with a tick every 1,000 ms; CountDownTimer ticks right after
+        // start, so the first poll goes out immediately, also when the user comes back.
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick sends one request on the io scheduler and handles the reply on the
@@ -180,6 +225,15 @@
         timeoutHandler.postDelayed(pollRunnable,1000);
     }
     /**
+     * Stops both loops and leaves remainingSeconds as it is, so startWaiting can carry on from it.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(pollRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    /**
      * Turns a server status into a resultHandler code: 2 becomes 3, 6 stays 6, and anything else
      * becomes 4, so polling continues.
      */
@@ -218,7 +272,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both loops are stopped so neither keeps running after the screen is destroyed.
-        timeoutHandler.removeCallbacks(pollRunnable);
-        countDownTimer.cancel();
+        stopWaiting();
     }
 }
